This callback class picks its behaviour from a case index, but nothing checks that the target and extra given to the constructor match what that index's branch will cast them to. A wrong pairing is only found when the callback fires, often after a download or a partial update, as a bare ClassCastException. The public accept and saveDocument also treat any index they don't recognise as case 8 or case 4.

Mismatched non-null arguments should be rejected at construction with an IllegalArgumentException naming the case, role and types. The helpers should throw IllegalStateException for indexes they don't serve. Correct callers must keep working unchanged.

The class stores a target, an extra and a caseIndex, and invoke, accept and saveDocument each switch on that index and cast target and extra to whatever the branch needs. The header comment says it plainly: each index must be paired with the right types, or a ClassCastException follows. Nothing in the constructor enforces this. It calls super(1) and assigns the three fields, so any combination of objects is accepted.

The cost is that a wrong pairing fails far from where it was made. For case 2 or 4 the callback is handed to a downloadFile call, so the wrong cast only happens after the network response has arrived. For case 3 it is worse. accept assigns eventActivity.eventName = value before it casts extra to FormBindingBase2. A bad extra leaves the activity half-updated and then throws. The stack trace points into this class, not at the line that built the lambda.

The second weakness is in the two helpers, which are public. accept's default branch is what runs case 8, so any index that is not 3, 5 or 6 casts target to ParticipantsAdapter. saveDocument works the same way: it tests index != 2 and treats everything else as the grievance JPEG path. Call saveDocument on a case-7 instance and it casts a MyOpportunityAdapter to GrievanceHistoryActivity. The message then says nothing about the real mistake, which is calling the wrong helper for the index.

I want to check the pairing once, where the lambda is built. To do that I need to know, for each index, the type its branch casts target and extra to. I'll put this in two small static lookups, targetTypeFor and extraTypeFor, whose switches list the same eight cases as invoke. I read the types off the branches. Case 1 uses Function0 for both. Case 2 uses CertificateActivity and String. Case 3 uses CreateEventActivity and FormBindingBase2. Case 4 uses GrievanceHistoryActivity and String. Case 5 uses CreateNewOpportunityActivity and BaseRegistrationFormBinding. Case 6 uses MultiTypeListAdapter and SocialOpportunitieDto. Case 7 uses MyOpportunityAdapter and SocialOpportunitieDto. Case 8 uses ParticipantsAdapter and ParticipantsDto. Every one of these classes is already imported, so no import changes.

A requireType helper then compares a value with its expected class using Class.isInstance and throws IllegalArgumentException on a mismatch. The message gives the case, whether it was the target or the extra, the expected class name and the actual class name. The constructor calls it twice, right after super(1) and before the fields are assigned.

I considered a different approach: catching ClassCastException inside invoke and rethrowing it with a better message. That still fails only after the download or the partial update, so it fixes the message but not the timing. Splitting the class into eight typed callbacks would remove the problem completely. But CoverImageSheet's constructor takes a MultiCaseLambda by type, and other code builds these with plain new calls and indexes, so that rewrite would reach well beyond this class. A constructor check keeps every call site as it is.

Null needs care. Today a null extra is not always fatal. In case 4, saveDocument passes the file name straight to putExtra, and null is an acceptable value there, so a null file name works now. If requireType rejected null, that would break. So requireType accepts null for both roles and only rejects a non-null value of the wrong class. The null cases that fail today, such as a null path in case 2 hitting substring, fail in the same place as before.

Indexes outside 1 to 8 currently make invoke return Unit and do nothing. Both lookups return null for those indexes, and requireType skips the check when the expected type is null. An out-of-range instance can still be built with any arguments and still does nothing when invoked.

For the helpers, I'll list case 8 explicitly in accept and make its default branch throw IllegalStateException("accept does not handle case " + index). In saveDocument I'll add a guard before the existing logic that throws IllegalStateException("saveDocument does not handle case " + index) unless the index is 2 or 4. The grievance branch will then test index == 4 instead of index != 2. invoke only calls accept for 3, 5, 6 and 8, and saveDocument for 2 and 4, so none of its paths change. The only new behaviour is for direct calls with an index the helper does not serve. Those failed before with a misleading cast error, or with a NullPointerException when the target was null.

Take a slip where a grievance screen is built as new MultiCaseLambda(certificateActivity, 4, filePath). Today construction succeeds, the file downloads, and saveDocument throws a ClassCastException on the cast to GrievanceHistoryActivity. With the check, construction throws at once: "case 4 expects target of type com.lannevel.view.grievance.GrievanceHistoryActivity but got com.lannevel.view.certificate.CertificateActivity". That assumes CertificateActivity does not extend GrievanceHistoryActivity, which is probably the case. The second example is saveDocument called on an instance built with index 7. Today it goes into the JPEG branch and fails on the cast. Afterwards it throws "saveDocument does not handle case 7" before touching the target.

The correct callers all pass matching types, so they build and behave as before. These are the dashboard's two Function0 actions, the certificate activity with its path, the grievance activity with a file name, both cover-image sheets with their bindings, the list and opportunity adapters with their DTOs, and the participants adapter with its DTO. The exception is a subclass relationship I can't rule out. For example, if the binding passed for case 5 were not a BaseRegistrationFormBinding, that call would already be failing at the cast today.

Several comments have to change with the code. The header sentence about a ClassCastException following will describe the construction-time check, the IllegalStateException from the helpers, and that out-of-range indexes are still accepted. accept's Javadoc will mention rejecting other indexes. The comment that case 8 is "reached" through default moves onto the explicit case 8. saveDocument's Javadoc, which says any other index saves a grievance file, will say that only 2 and 4 are handled.

Tests should cover these cases. Each valid pairing for indexes 1 to 8 constructs without error. A wrong target or a wrong extra for a sample index throws IllegalArgumentException whose message names the role and both types. A null extra for case 4 is still accepted. An index of 0 or 9 constructs with arbitrary objects and invoke returns Unit. accept on a case-2 instance and saveDocument on a case-7 instance throw IllegalStateException. A case-8 instance called with a string still invokes the reject callback with the user id, the attendance id and the text.

@@ -4,8 +4,10 @@
  * runs one of two Function0 actions and case 7 forwards to an opportunity adapter. The string
  * cases 3, 5, 6 and 8 go through accept, and the response-body cases 2 and 4 go through
  * saveDocument. Those helpers switch on the same index again, so each index must be paired with
- * the target and extra types its branch casts to, or a ClassCastException follows. Indexes outside
- * 1 to 8 do nothing.
+ * the target and extra types its branch casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target or extra of the wrong type, and the helpers
+ * throw IllegalStateException for an index they do not handle. Indexes outside 1 to 8 pass the
+ * check with any arguments and do nothing.
  */
 package app.callbacks3;
 
@@ -56,6 +58,10 @@
 
     public MultiCaseLambda(Object target, int caseIndex, Object extra) {
         super(1);
+        // Rejects a target or extra that the branch for this index would fail to cast, so the
+        // mistake surfaces where the callback is built rather than when it first runs.
+        requireType(caseIndex, "target", target, targetTypeFor(caseIndex));
+        requireType(caseIndex, "extra", extra, extraTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -104,7 +110,8 @@
 
     /**
      * Handles the String cases. For cases 3 and 5, value is a path joined to the server base to
-     * load an image. For cases 6 and 8, it is text handed on to a callback.
+     * load an image. For cases 6 and 8, it is text handed on to a callback. Any other index is
+     * rejected with an IllegalStateException.
      */
     public final void accept(String value) {
         Integer defaultImage = Integer.valueOf(R.drawable.default_image);
@@ -129,26 +136,31 @@
             case 6:
                 ((Function2) ((MultiTypeListAdapter) target).handler).invoke(((SocialOpportunitieDto) extra).getOpportunitie_id(), value);
                 return;
-            // Reached for case 8. The participant's user id and attendance id, followed by the
-            // text, go to the adapter's reject callback.
-            default:
+            // The participant's user id and attendance id, followed by the text, go to the
+            // adapter's reject callback.
+            case 8:
                 Function3 action3 = ((ParticipantsAdapter) target).onRejectClick;
                 ParticipantsDto participantsDto = (ParticipantsDto) extra;
                 action3.invoke(participantsDto.getUser_id(), participantsDto.getAttendance_id(), value);
                 return;
-        }
-    }
-
-    /**
-     * Case 2 saves a certificate as a PDF, and any other index, which is case 4 from invoke, saves
-     * a grievance file as a JPEG. Both store the body on the activity and launch a create-document
-     * intent with a suggested title.
+            default:
+                throw new IllegalStateException("accept does not handle case " + index);
+        }
+    }
+
+    /**
+     * Case 2 saves a certificate as a PDF, and case 4 saves a grievance file as a JPEG. Both store
+     * the body on the activity and launch a create-document intent with a suggested title. Any
+     * other index is rejected with an IllegalStateException.
      */
     public final void saveDocument(ResponseBody responseBody) {
         int index = this.caseIndex;
         Object target = this.target;
         Object extra = this.extra;
-        if (index != 2) {
+        if (index != 2 && index != 4) {
+            throw new IllegalStateException("saveDocument does not handle case " + index);
+        }
+        if (index == 4) {
             ((GrievanceHistoryActivity) target).fileBody = responseBody;
             String fileName = (String) extra;
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -173,4 +185,68 @@
         intent2.putExtra("android.intent.extra.TITLE", substring);
         certificateActivity.resultLauncher.launch(intent2);
     }
+
+    /**
+     * Returns the type the branch for caseIndex casts target to, or null for an index that does
+     * nothing.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return Function0.class;
+            case 2:
+                return CertificateActivity.class;
+            case 3:
+                return CreateEventActivity.class;
+            case 4:
+                return GrievanceHistoryActivity.class;
+            case 5:
+                return CreateNewOpportunityActivity.class;
+            case 6:
+                return MultiTypeListAdapter.class;
+            case 7:
+                return MyOpportunityAdapter.class;
+            case 8:
+                return ParticipantsAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseIndex casts extra to, or null for an index that does
+     * nothing.
+     */
+    private static Class<?> extraTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return Function0.class;
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return FormBindingBase2.class;
+            case 5:
+                return BaseRegistrationFormBinding.class;
+            case 6:
+            case 7:
+                return SocialOpportunitieDto.class;
+            case 8:
+                return ParticipantsDto.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of the expected type. A null value or a null expected
+     * type is accepted, so those paths behave as they do at invocation.
+     */
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
